The numeric form of a map's type code does not read back as it was written. Setting the source from a number maps 4 to P, but asking for the code afterwards turns P into 3. The getter also has a case for I, which can never be stored. Any code that reads a source number, sets it, and later writes the number back will therefore turn P maps into source 3. The set and get directions should agree, so the number read back is the number that produced the letter. The documentation should state the numbering.

The class keeps a map's type code as a char, and `setTypeCode` clamps it to C, M, P or U. Two members translate between that char and a number. `setSource` is the incoming side: 1 gives C, 2 gives M, 3 gives I and 4 gives P. Anything else logs "Attempt to set unrecognized MapAvailSource" and gives U. The result always goes through `setTypeCode`. `getUnitCode` is the outgoing side. It reads `getTypeCode()` and returns 1 for C, 2 for M, 3 for I, 3 for P, and 0 otherwise. Its comment says C gives 1, M gives 2, P gives 3, and U or unset gives 0.

The two directions disagree about P. Take `setSource(4)`. It picks 'P', `setTypeCode` keeps it because P is allowed, and `getUnitCode()` then returns 3. Now take `setSource(3)`. It picks 'I', which `setTypeCode` does not accept, so U is stored and `getUnitCode()` returns 0. A value decoded from 4 comes back as 3, and 3 never comes back as anything but 0. The 'I' branch in `getUnitCode` can never run, because no path stores I as a type code. Both functions seem to have been written from the unit numbering, where I is a real letter, rather than from the type-code numbering.

I need to decide which side is authoritative. `setSource` is fed straight from a field of an incoming message (`bits[2]`), so its numbering is what the sender uses. I must not change how incoming messages are decoded. The getter is the side that is wrong, and its comment is wrong with it. After the fix, P reads back as 4. C and M stay 1 and 2, and U or the zero char stays 0.

A better fix than patching one case is to make the two methods share one description of the numbering, so they cannot drift apart again. I plan a small private table, `SOURCE_LETTERS`, holding C, M, I, P in that order, where the number is the index plus one. `setSource` checks the range against the table length and indexes into it. `getUnitCode` scans the table for the current type code and returns the index plus one, or 0 if there is no match.

I keep I in the table at position 3 on purpose. Today `setSource(3)` stores U without logging anything. Dropping the entry would make 3 fall into the error branch and start logging, which the task does not ask for. With I still at index 2, `setSource(3)` still hands 'I' to `setTypeCode`, and U is still stored. The reverse scan can never match I because I is never stored, so it adds no wrong answer. A comment on the table says this directly, so nobody later takes 3 to be a meaningful type.

Other approaches the code suggests are worse. I could just change the P branch in the switch to return 4 and delete the I branch. That fixes today's values but keeps two independent switches that have to be kept in step by hand, which is how the mismatch arose. I could also let `setTypeCode` accept I so that 3 round-trips as I. That changes what `setTypeCode('I')` stores for callers that parse chars off the wire, and it contradicts the documented set of type letters. So I rule it out.

The unit side is fine. `setType` maps 0, 1, 2 to U, I, M, and `getUnitType` maps I, M and anything else back to 1, 2, 0. That pair already round-trips, so I leave `setType` and `getUnitType` alone and keep the scope to the type code.

Here are the edge cases for `setSource`. The numbers 0, 5 and negatives still log the same message and store U. The range check `type < 1 || type > SOURCE_LETTERS.length` gives exactly the old accepted set of 1 to 4. For `getUnitCode`, U, the unset zero char, and any char not in the table fall through to 0, as before. The one caller-visible difference is that `getUnitCode()` on a P map now returns 4 instead of 3. The code I know of that builds these objects only sets fields and reads the char, name and size getters, so it is unaffected. Any caller of `getUnitCode` that relied on P being 3 would probably need checking, but that value never matched what the decoder accepts.

Four comments need fixing. The class comment should state the type numbering: C is 1, M is 2, P is 4, U is 0. The `setSource` comment should say the letter comes from the shared table and that 3 ends up as U. The `getUnitCode` comment currently says P gives 3 and must say 4. The new table needs its own comment.

A test should check that for each n in 1, 2 and 4, `setSource(n)` followed by `getUnitCode()` returns n. It should check that `setSource(3)` gives type code 'U' and code 0. It should check that `setSource(0)` and `setSource(5)` give U. And it should check that a freshly constructed object reports 0.

@@ -10,11 +10,20 @@
 
 /**
  * MapAvailability holds a map's name, its type code ('C', 'M', 'P' or 'U'),
- * its unit char ('I', 'M' or 'U') and its extents and size.
+ * its unit char ('I', 'M' or 'U') and its extents and size. The type code is
+ * read and written as the same number in both directions: C is 1, M is 2,
+ * P is 4 and U is 0.
  */
 
 public class MapAvailability {
     private static final String appTag = AppConstants.appTag;
+
+    /**
+     * Letters for the numeric map source codes; the number is the index plus one.
+     * Code 3 names 'I', which is not a type code and is therefore stored as U.
+     * setSource and getUnitCode both read this table so the two stay inverses.
+     */
+    private static final char[] SOURCE_LETTERS = { 'C', 'M', 'I', 'P' };
 
     public MapAvailability() {
     }
@@ -47,30 +56,16 @@
     }
 
     /**
-     * Numbers 1 to 4 are mapped to letters and then passed through setTypeCode; any other number
-     * logs an error and stores U.
+     * Numbers 1 to 4 are mapped to letters through SOURCE_LETTERS and then passed through
+     * setTypeCode, so 3 ends up as U; any other number logs an error and stores U.
      */
     public void setSource(int type) {
-        char t;
-        switch (type) {
-            case 1:
-                t = 'C';
-                break;
-            case 2:
-                t = 'M';
-                break;
-            case 3:
-                t = 'I';
-                break;
-            case 4:
-                t = 'P';
-                break;
-            default:
-                Log.e(appTag, "Attempt to set unrecognized MapAvailSource");
-                t = 'U';
-                break;
+        if (type < 1 || type > SOURCE_LETTERS.length) {
+            Log.e(appTag, "Attempt to set unrecognized MapAvailSource");
+            setTypeCode('U');
+            return;
         }
-        setTypeCode(t);
+        setTypeCode(SOURCE_LETTERS[type - 1]);
     }
 
     public void setName(String name_) {
@@ -109,28 +104,17 @@
         setUnitChar(t);
     }
     /**
-     * Reads the type code back as a number: C gives 1, M gives 2, P gives 3, and U or an unset
-     * code gives 0.
+     * Reads the type code back as the number setSource takes for it: C gives 1, M gives 2,
+     * P gives 4, and U or an unset code gives 0.
      */
     public int getUnitCode() {
-        int result;
-        switch (getTypeCode()) {
-            case 'C':
-                result = 1;
-                break;
-            case 'I':
-                result = 3;
-                break;
-            case 'M':
-                result = 2;
-                break;
-            case 'P':
-                result = 3;
-                break;
-            default:
-                result = 0;
+        char t = getTypeCode();
+        for (int i = 0; i < SOURCE_LETTERS.length; i++) {
+            if (SOURCE_LETTERS[i] == t) {
+                return i + 1;
+            }
         }
-        return result;
+        return 0;
     }
 
     public void setWidth(double w) {
